While the home screen is open, HomeMessageHandler is the only handler MessageReader uses. Any command it does not decode is silently dropped. Messages that the previous handler would have dealt with are lost until HomeScreen switches handlers back. That could be a chat line or a notice that arrives during home editing.

Callers need a way to name a handler that receives the commands this class does not recognise. The existing no-argument registration must keep ignoring unknown commands exactly as it does today. The commands this class decodes must never be passed on.

Today the handler decodes six commands: -43, -73, -76, 110, 112 and 114. Each goes to HomeScreen. Everything else reaches the default branch of the switch and hits a bare break. The header comment states this plainly: unknown commands are ignored. Because register simply overwrites MessageReader's handler field with the shared instance, any handler that was installed before is no longer consulted. Every packet that is not one of those six is thrown away for as long as the home screen is active.

That is a real gap in what the file is for. It is a screen-scoped decoder that temporarily takes over the reader. It is not meant to be the whole protocol. The program switches handlers around HomeScreen: HomeScreen calls HomeMessageHandler.register before tile-editing requests and ServerMessageHandler.register afterwards. So the home handler replaces the more general one for a stretch of time. Whatever the general handler would have understood during that stretch is lost rather than deferred.

The change I want is an optional second handler that receives commands this class does not decode. I keep it as a private instance field on the shared instance, named fallback. It is set through a new overload, register(MessageHandler fallback). The overload records the fallback and then installs the instance on MessageReader just as before. The existing register() becomes register(null).

That detail matters. If a caller once passed a fallback and later someone calls the plain register(), the plain form still means "ignore unknown commands". The old fallback must not quietly survive. Existing calls to HomeMessageHandler.register(), from HomeScreen, from MessageReader and from the test that invokes it by name through Emulator.call, keep exactly today's behaviour.

The default branch becomes a null check. If a fallback is set, it calls fallback.handle(message); otherwise it does nothing, as now. MessageHandler is the interface this class already implements, and handle(Packet) is the method it already defines. Calling it on another MessageHandler needs nothing new. The six handled cases are untouched. Their reads stay in the same order with the same types, so nothing about the wire layout or the HomeScreen calls changes.

One thing makes forwarding safe. In the default branch nothing has been read from the packet yet. The switch is on message.command, which is a field, and every read happens inside a case. So the fallback sees the packet's reader at the same position it would have seen had it been the installed handler. Commands that are handled here are never forwarded. Passing a -76 or 114 packet on after its fields were consumed would hand the fallback a half-read stream, and it would also duplicate work.

I considered an alternative the code itself suggests: have register() capture whatever handler MessageReader currently holds and chain to it automatically. I'm rejecting it for two reasons. First, it silently changes what every existing caller gets, since unknown commands would start going somewhere. Second, the capture depends on call order. MessageReader itself seems to call HomeMessageHandler.register() in some path. Right before that, the current handler may already be this instance, or PacketHandler's. Guessing the right one is the caller's business. An explicit argument keeps the choice with the code that knows where it came from.

For the same reason I guard the obvious loop. If the fallback passed in is the shared instance itself, it is stored as null. Otherwise an unknown command would call handle on the same object, land in the same default branch and recurse until the stack runs out. Someone might naively write register(MessageReader.getInstance().handler) while this instance is already installed, which would pass the instance to itself. I don't try to detect longer cycles through other handlers. That would need knowledge of their internals, which this class doesn't have.

Exceptions need a thought. handle in this class declares nothing and catches IOException only around the switch. A fallback's handle has the same interface signature, so it cannot throw a checked IOException at us. Any runtime exception from it propagates out of the switch just as a runtime exception from HomeScreen would today. That keeps error behaviour consistent with the existing cases and does not widen the catch.

Concrete examples. Suppose a packet with command 27 arrives after HomeMessageHandler.register(). Today it falls into default and is dropped; with the change, fallback is null and it is still dropped. Suppose instead it arrives after register(someHandler). The same packet now goes to someHandler.handle with its reader unread. A command 110 packet behaves identically under both registrations: a short type and a UTF string are read and passed to handleSaveReply, and nothing is forwarded. Calling register(HomeMessageHandler.instance) leaves fallback null, so command 27 is dropped rather than recursing.

The header comment's sentence about unknown commands becomes false and has to change. It now says they go to the handler given at registration, or are ignored when none was given. Tests should pin four things. Plain register() still ignores an unknown command. register(h) delivers an unknown command to h exactly once with the packet unread. A handled command such as 110 never reaches h. A later plain register() clears a previously set fallback.

@@ -3,7 +3,8 @@
  * register installs the shared instance as MessageReader's handler; HomeScreen calls it before
  * tile-editing requests and later calls ServerMessageHandler.register. Each case reads its fields
  * one after another, so the order of the read calls must match the server's layout. Unknown
- * commands are ignored, and read errors are printed and end the handling.
+ * commands go, unread, to the fallback handler given to register(MessageHandler); with no
+ * fallback they are ignored. Read errors are printed and end the handling.
  */
 package unnamed;
 
@@ -13,7 +14,20 @@
 public final class HomeMessageHandler implements MessageHandler {
     public static HomeMessageHandler instance = new HomeMessageHandler();
 
+    // Receives the commands this class does not decode, or null to ignore them.
+    private MessageHandler fallback;
+
     public static void register() {
+        register(null);
+    }
+
+    /*
+     * Installs the shared instance as MessageReader's handler and passes every command it does
+     * not decode to the given handler. Passing null, or the shared instance itself, makes
+     * unknown commands be ignored. The handled commands are never passed on.
+     */
+    public static void register(MessageHandler fallback) {
+        instance.fallback = fallback == instance ? null : fallback;
         MessageReader.getInstance().handler = instance;
     }
 
@@ -92,6 +106,9 @@
                 break;
             }
             default:
+                // Nothing has been read yet, so the fallback sees the whole message.
+                if (fallback != null)
+                    fallback.handle(message);
                 break;
             }
         } catch (IOException e) {
